The three lookups in the sliencealertwithlocation client hide every failure. When the service cannot be reached, sends no reply or sends something unreadable, query and querybypage return null and queryamount returns 0. An empty reply, meaning the host has no alerts, gives exactly the same result. A caller showing a host's silence alerts cannot tell "nothing to show" from "the lookup broke", so it cannot offer a retry or a warning. After any call, callers should be able to ask whether it failed and what the cause was. What each call returns today must stay the same.

Each of the three public methods wraps its whole body in a try block. The body builds the URL from the wsurl property, adds the parameters to the shared list field, sends the request through MyHttpResponse.getResponseParameter and then reads the reply. An empty reply returns null, or 0 for queryamount. Any exception on the way lands in a catch that returns the same null or 0 and drops the exception. Several things can throw: a null reply hitting length(), malformed JSON in gson.fromJson, and a non-numeric body in Integer.parseInt. The comment in querybypage says so outright: a null reply is mapped to null "just like an empty reply".

That fallback is deliberate, and callers rely on it. The test code calls query(hostnum).size(), querybypage(hostnum, 1, 5).get(0) and compares queryamount(hostnum) with plain ints. So I must not change the return values or start throwing. What is missing is a second channel that says which of the two cases a null or 0 came from. The cause is already in hand inside each catch block as the variable e. It only needs to be kept.

The smallest way that matches how this class already works is per-instance state. The class holds gson, wsurl, list and str as plain package-private fields. I add one more, lasterror, holding the exception from the most recent failed call. Each of query, querybypage and queryamount sets it to null before its try block, and each catch block stores e before returning its usual null or 0. Two small public methods expose this. lastqueryfailed() answers yes or no, and getlasterror() returns the exception itself for callers that want to show or inspect the cause. The method names follow the file's all-lowercase style, like querybypage and queryamount.

I considered other shapes. One is rethrowing, or a checked exception on new variants of the methods. That pushes try/catch into every caller and would add a parallel set of methods doing the same requests. Another is a result wrapper type holding both the list and the error. That is a new class and a second API for the same three calls. A sentinel, such as returning an empty list for "no alerts" and null for failure, would silently change what query returns for an empty reply, and the test code may depend on that. A field that is reset on entry and read afterwards changes nothing for existing callers. It also follows the same pattern as the list field the class already keeps between calls.

The reset has to come before the try, not inside it. Otherwise an exception thrown while building the URL could leave a stale value from an earlier call. With the reset first, each call reports only its own outcome. A successful call after a failed one clears the flag, and a failed call after a successful one sets it. I place the reset right after the local alerts or count declaration, so it runs before any work that can throw.

I keep the empty-reply case as success, not failure. The length() == 0 checks run inside the try and return normally, so lasterror stays null there. That matches the header comment's meaning: an empty reply is the service telling us there is nothing. A null reply is different. It throws in length(), probably because MyHttpResponse returns null when the request itself fails. That path goes through the catch and is now recorded. This turns the old "just like an empty reply" comment in querybypage into a half-truth. The returned value is still the same null, but the two cases are no longer indistinguishable, so I rewrite that comment. The comment about parseInt in queryamount gets the same treatment: a non-integer reply still ends as 0, but it is now recorded as a failure. The file's header comment gains a sentence saying the exception is kept as the last error.

Two examples. Suppose the service answers query(7) with an empty body. Today the call returns null, and nothing else is known. Afterwards it still returns null, and lastqueryfailed() returns false. Suppose instead the service answers queryamount(7) with the text "error". Today Integer.parseInt throws a NumberFormatException and the method returns 0, which is the same 0 as a reply of "0". Afterwards the method still returns 0, but lastqueryfailed() returns true and getlasterror() returns that NumberFormatException. A reply of "0" leaves lastqueryfailed() false.

One edge case is concurrency. The field is per instance and not synchronised, exactly like list, so one instance shared across threads could report another thread's outcome. The class is already unsafe to share because of list, so I add no locking. The doc comment states that the flag refers to the most recent call on this instance. Before any call, lasterror starts out null, so lastqueryfailed() on a fresh instance returns false. That is a sensible default, because nothing has failed yet.

Nothing outside this class needs to change. MyHttpResponse, MyNameValuePairList and Mygson are called exactly as before. No parameter, URL or endpoint changes, not even the queryamount path that points at sliencealert rather than sliencealertwithlocation. Exception is in java.lang, so no import is needed.

A test should cover several things. After a successful query, lastqueryfailed() is false and getlasterror() is null. When the wsurl property points nowhere reachable, query returns null and lastqueryfailed() is true with a non-null getlasterror(). A later successful call on the same instance clears the flag again. For queryamount, a numeric reply leaves the flag false. The existing assertions on sizes, counts and getLat() must keep passing untouched, since none of the return values change.

The total reach is small. There is a field, a reset and a catch-side assignment in each of the three methods, two accessors at the end of the class, and three comments brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Reads sliencealertwithlocation records for one host from a remote web service: the full list, a
  * page of it, and a count. hostnum, and for paging start and size, go as name-value parameters
  * through the shared list field. Replies are parsed with the shared Gson. An empty reply or any
- * exception becomes null for the lists and 0 for the count.
+ * exception becomes null for the lists and 0 for the count. An exception is also kept as the last
+ * error of this instance, so a caller can ask after a call whether its null or 0 came from a
+ * failure rather than from a host without alerts. An empty reply is not counted as a failure.
  */
 package com.org.ifamily.implement;
 
@@ -24,9 +26,13 @@
 	Properties wsurl = Wsurlconf.wsurl;
 	List<NameValuePair> list = null;
 	String str = null;
+	// The exception behind the most recent failed call on this instance, or null when that call
+	// completed, including when it got an empty reply.
+	Exception lasterror = null;
 
 	public List<Sliencealertwithlocation> query(long hostnum) {
 		List<Sliencealertwithlocation> alerts = null;
+		lasterror = null;
 		try {
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/sliencealertwithlocation/" + "query";
@@ -43,6 +49,7 @@
 					}.getType());
 			return alerts;
 		} catch (Exception e) {
+			lasterror = e;
 			return null;
 		}
 
@@ -50,6 +57,7 @@
 
 	public List<Sliencealertwithlocation> querybypage(long hostnum, int start, int size) {
 		List<Sliencealertwithlocation> alerts = null;
+		lasterror = null;
 		try {
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/sliencealertwithlocation/" 
@@ -64,8 +72,8 @@
 					String.valueOf(size));
 			String stringjson = MyHttpResponse.getResponseParameter(url,
 					this.list);
-			// A null reply throws in length(), and the catch maps it to null just like an empty
-			// reply.
+			// A null reply throws in length(), and the catch maps it to null like an empty
+			// reply, but records it as the last error; an empty reply is no failure.
 			if (stringjson.length() == 0)
 				return null;
 			alerts = gson.fromJson(stringjson,
@@ -73,6 +81,7 @@
 					}.getType());
 			return alerts;
 		} catch (Exception e) {
+			lasterror = e;
 			return null;
 		}
 
@@ -80,6 +89,7 @@
 	
 	public int queryamount(long hostnum) {
 		int count;
+		lasterror = null;
 		try {
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/sliencealert/" + "queryamount";
@@ -88,11 +98,30 @@
 			String stringjson = MyHttpResponse.getResponseParameter(url,list);
 			if (stringjson.length() == 0)
 				return 0;
-			// The reply must be a plain integer; anything else throws in parseInt and ends as 0.
+			// The reply must be a plain integer; anything else throws in parseInt and ends as 0,
+			// with the exception kept as the last error.
 			count = Integer.parseInt(stringjson);
 			return count;
 		} catch (Exception e) {
+			lasterror = e;
 			return 0;
 		}
 	}
+
+	/*
+	 * Reports whether the most recent query, querybypage or queryamount call on this instance
+	 * failed, so that a null list or a 0 count from it can be told apart from a host that simply
+	 * has no alerts. Before any call it reports false.
+	 */
+	public boolean lastqueryfailed() {
+		return lasterror != null;
+	}
+
+	/*
+	 * Returns the exception that made the most recent call on this instance fail, or null when
+	 * that call completed, including when the service sent an empty reply.
+	 */
+	public Exception getlasterror() {
+		return lasterror;
+	}
 }
